The bulletin-choice dialog does not reliably tell a confirmed choice from a dismissed one. Closing it with the window's close box hands back whatever rows were highlighted, as if the user had validated. A double-click on the empty area under the rows closes the dialog too. Valider stays clickable with nothing selected. Callers then treat an accidental or abandoned interaction as a real pick of payslips. The dialog should return records only when the user explicitly confirms a non-empty selection. Closing the window should count as a cancel, and confirmation should be offered only when something is selected.

Today getBulletins loads the individual's history into eod, opens the modal with activateWindow, and then inspects eod.selectedObjects() once the modal returns. Whatever is selected at that moment is returned, and only an empty selection becomes null. The method has no notion of how the dialog was closed. It relies entirely on annuler clearing the selection before closeWindow, so that a cancel looks like "nothing selected".

That convention breaks as soon as the dialog closes any other way. windowClosing is overridden with an empty body, and its own comment says it does not clear the selection as annuler does. If a user highlights two bulletins and then dismisses the dialog with the close box, the modal ends and getBulletins sees two selected objects, so it returns an array of two records. The caller cannot tell that from a deliberate valider. Double-click has a similar looseness. ClickTbvListener only checks getClickCount() == 2, so a double-click on the blank area below the last row still calls valider and closes the dialog, returning whatever was selected before. And btnValider is always enabled, so clicking it with no row selected closes the dialog and yields null, which looks like a cancel.

I want the result to rest on an explicit outcome, not on the side effect of clearing the selection. A boolean field, valide, is set to false at the start of every getBulletins call and set to true only in valider. After activateWindow returns, getBulletins returns the selection only when valide is true and the selection is non-empty, and null otherwise. Every path that is not a confirmation then falls through to null by construction. That covers annuler, the close box, and anything else that might close the modal.

I could have made windowClosing clear the selection and left everything else alone. That is the smallest fix the code suggests, but it keeps the fragile "cleared selection means cancel" rule and leaves the double-click and empty-Valider cases open. With the flag, clearing the selection in annuler is no longer what makes the result null. I still keep the clearing so the table does not show a stale highlight, and I reword its comment so it no longer claims to be the mechanism. windowClosing now simply delegates to annuler, so the close box and the Annuler button behave identically. It probably calls closeWindow on a window that is already going away. That should be harmless for a modal dialog controller, but it is worth checking by hand.

For valider, I add a guard: with no selected objects it returns without closing. Since the button is disabled in that state, the guard mainly protects the double-click path and any programmatic call. The enabling logic lives in a small private method, updateBoutons, which sets btnValider enabled when tbv.table().getSelectedRowCount() is greater than zero. I deliberately read the JTable's own selection here, not eod.selectedObjects(). The table association probably pushes the selection into the display group through its own listener, and I cannot count on that listener having run before mine.

To keep the button state current, initObject registers a ListSelectionListener on tbv.table().getSelectionModel(), implemented as an inner class next to ClickTbvListener. It ignores adjusting events so a drag-selection does not toggle the button on every intermediate step. getBulletins also calls updateBoutons after refreshDisplayGroup and before activateWindow. The shared instance is reused across calls and the object array is replaced each time, so the button has to reflect the fresh content before the modal opens. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event, which is plain Swing.

The double-click listener now also requires tbv.table().rowAtPoint(e.getPoint()) to be at least 0. JTable returns -1 for a point outside any row, so a double-click in the empty part of the viewport does nothing. A double-click on a row still selects it through the first click and then validates through valider, which now sees a non-empty selection and sets valide.

Two examples. First, the history holds five bulletins and the user selects the first two, then closes with the close box. Today windowClosing does nothing, the selection survives, and getBulletins returns an array of count 2. With the change, windowClosing calls annuler, valide stays false, and getBulletins returns null. Second, the user selects one row and double-clicks below the last row. Today the dialog closes and returns that one record. Now rowAtPoint gives -1, nothing happens, and the dialog stays open until the user validates or cancels. The confirmed path is unchanged: selecting three rows and pressing Valider still returns those three records, in the display group's descending mois.moisCode order.

Callers keep the same contract. getBulletins still returns either a non-empty NSArray or null, so existing null checks remain correct. The only observable differences are that null is now also returned after a close-box dismissal, that a double-click outside the rows no longer closes the dialog, and that the dialog can no longer be confirmed empty. Valider and annuler keep their public signatures, since the archive probably binds the buttons to them by name. The header comment at the top of the class needs rewording to describe the new rules, and so do the getBulletins and windowClosing comments.

A test, or at least a manual check, should pin down four cases. Valider with a selection returns exactly the selected objects. Annuler returns null even when rows were selected. The close box returns null even when rows were selected. Valider is disabled when the table has no selection, both on first opening and after a selection is removed. It should also confirm that a second call to getBulletins on the shared instance starts with valide false, so a previous confirmation never leaks into a later cancel.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more pay-history records (payslips) for a given individual in a modal
  * dialog built from the ChoixBulletins archive. getBulletins refetches the individual's history on
  * every call, opens the modal, and once it closes returns the selected records, or null if none is
- * selected. A double-click or valider closes the dialog and keeps the selection. annuler first
- * empties the selection, which makes getBulletins return null. A single instance is shared through
- * sharedInstance.
+ * selected. Records are returned only after an explicit confirmation: valider, or a double-click on
+ * a row, with at least one row selected. annuler and the window's close box both count as a cancel
+ * and make getBulletins return null. Valider is enabled only while a row is selected. A single
+ * instance is shared through sharedInstance.
  */
 package org.zalmerix.papaye.client.constantes;
 
@@ -21,6 +22,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.papaye.common.metier.finder.FinderPayeHisto;
 import org.zalmerix.papaye.common.metier.grhum.EOIndividu;
@@ -33,6 +36,9 @@
     public EOTable tbv;
     public JButton btnAnnuler, btnValider;    
     private EOEditingContext ec;   
+
+    // True only when the last modal session was closed by an explicit validation.
+    private boolean valide;
 
     public ChoixBulletins(EOEditingContext globalEc) {
         super();
@@ -50,6 +56,7 @@
     }
     public void initObject() {
     	tbv.table().addMouseListener(new ClickTbvListener());
+    	tbv.table().getSelectionModel().addListSelectionListener(new SelectionTbvListener());
     	CocktailUtilities.setNonEditableTable(tbv);
     	btnValider.setBorderPainted(false); btnAnnuler.setBorderPainted(false);
 		CocktailUtilities.affecterImageEtTextAuBouton(null ,CocktailConstantes.ICON_VALID,null,btnValider,"Valider la sélection");
@@ -66,11 +73,13 @@
 		// passed as null.
 		eod.setObjectArray(FinderPayeHisto.rechercherHistoriques(ec, individu, null, null, null, null,null));
 		CocktailUtilities.refreshDisplayGroup(eod,null);
-		// Opens the modal; the selection is read only after valider or annuler closes it.
+		valide = false;
+		updateBoutons();
+		// Opens the modal; the selection is read only after the dialog has been closed.
 		activateWindow();
-		// An empty selection is turned into null rather than an empty array, so callers must check
-		// for null.
-		if (eod.selectedObjects().count() > 0) {
+		// Anything but an explicit validation, or an empty selection, is turned into null rather
+		// than an empty array, so callers must check for null.
+		if (valide && eod.selectedObjects().count() > 0) {
 			return eod.selectedObjects();
 		}
 		else {
@@ -79,27 +88,45 @@
     }  
 	public class ClickTbvListener extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
-		    if (e.getClickCount() == 2)	{
-		    	// A double-click closes the dialog as valider does, keeping the clicked rows
-		    	// selected.
+		    if (e.getClickCount() == 2 && tbv.table().rowAtPoint(e.getPoint()) >= 0)	{
+		    	// A double-click on a row validates as valider does, keeping the clicked rows
+		    	// selected. A double-click outside the rows does nothing.
 		    	valider(this);
 		    }
 		}
 	}
+	public class SelectionTbvListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateBoutons();
+			}
+		}
+	}
+	/** Valider n'est actif que si au moins un bulletin est selectionne. */
+	private void updateBoutons() {
+		btnValider.setEnabled(tbv.table().getSelectedRowCount() > 0);
+	}
     public void valider(Object sender) {
+    	// An empty selection cannot be validated; the dialog stays open.
+    	if (eod.selectedObjects().count() == 0) {
+    		return;
+    	}
+    	valide = true;
 		closeWindow();
     }
     public void annuler(Object sender) {
-    	// Clearing the selection before closing is what makes getBulletins return null after a
-    	// cancel.
+    	// The result is already null because valide stays false; the selection is cleared so the
+    	// table shows no stale highlight.
+    	valide = false;
     	eod.setSelectionIndexes(new NSArray());
     	closeWindow();
     }
 	
 	/**
-	 * An empty override: a window-closing event runs no code here and does not clear the selection
-	 * as annuler does.
+	 * Closing the window with its close box is treated exactly as annuler: the selection is cleared
+	 * and getBulletins returns null.
 	 */
 	public void windowClosing(WindowEvent e) {
+		annuler(this);
 	}
 } // class ChoixBulletins
